Floating tool windows can end up off-screen, for example after a second monitor is unplugged. Today they are pulled back only when the user's own saved layout is loaded. Loading the default layout, leaving show-desktop mode, or opening all panels can still leave a floating panel where nobody can reach it.

All of these should bring floating panels back into view the way the saved layout does, and the main window should be checked along with them. Docked and auto-hidden panels must stay where they are, and loading the saved layout must behave as it does now.

The frame already knows how to deal with a tool window that has gone off-screen, but only on one path. In `loadSavedLayout`, right after the "adcp3k" layout is loaded, the code collects every frame that is floated and not docked, puts the main window at the head of the list and passes the lot to `UiUtils.keepOnScreen`. Nothing about that step is specific to "adcp3k". It only needs the docking manager to have just put frames somewhere.

Three other operations do the same sort of placing without that follow-up. `loadDefaultLayout` loads "defaultLayout3" and goes straight on to notify the instructions and app tools panels. Deselecting show desktop loads "NormalLayout" and goes straight on to the docked frames. `showAllFrames` calls `showFrame` for every name and stops. Each can put a floating window back at a remembered position, and that position may belong to a monitor that is no longer connected.

The default layout is probably the most exposed of the three. It is read from a plain file, so it may well have been written on a machine with a different screen arrangement. From what I know of the program, the startup loader uses both the saved and the default layout, and there is also an action that loads the default one on demand. Someone who reaches for the default layout to recover a lost panel is the person least helped by getting it back at an unreachable position.

Take two monitors of 1920 by 1080 side by side, with a panel floating at x = 2500, and then the second monitor is unplugged. If that position comes from "adcp3k", the present code passes the main window and that panel to `keepOnScreen`. If it comes from "defaultLayout3" or "NormalLayout", nothing is passed and the panel stays at 2500, beyond the right edge at 1920. With the new code all of these loads end in the same call with the same two components, so the panel gets the same treatment wherever its position came from.

The simplest sound way to do this is to move the existing collection and call into one private method, `rescueFloatingFrames`, and invoke it from every place that positions frames. Repeating the stream at each site would work, but the filter would then exist in four copies that could drift apart. Hooking into docking events is another possibility, but it would also fire while a user is dragging a window, and moving things under the mouse is not wanted. An explicit call after each bulk operation is easy to predict.

I keep the filter exactly as it is: `!frame.isDocked() && frame.isFloated()`. With one docked frame, one floated frame and one auto-hidden frame, the list holds the main window and the floated frame and nothing else. Docked and auto-hidden frames are therefore never handed over. If nothing floats, the list contains only the main window, which is already what the saved-layout path produces in that case.

The main window stays first in the list on every path. I considered leaving it out for show desktop and for opening all panels, since neither is mainly about the main window. But `keepOnScreen` is always given the main window first today, and I would rather not assume it treats a list without it equally well. The visible consequence is that a main window lying off-screen may also be moved by these operations, which is reasonable because the floating panels are little use without it.

The position of each call matters. After a layout load, the call comes immediately after the load and before any panel is notified, as it already does for "adcp3k". In the show-desktop branch this also puts it ahead of the loop that casts docked frames to `DesktopFrame`, so a failure there cannot prevent the rescue. In `showAllFrames` it has to come after the loop, because a frame that was hidden only becomes a floating one once it is shown. A single call at the end also avoids repeating the work for each name.

Error handling stays as it is for the saved layout: the call remains inside the `try`, so a `RuntimeException` is still printed and the result is still false. The other operations have no such guard, and I do not add one, so an exception from the rescue would propagate just as one from the load does. When "defaultLayout3" is missing, no layout is applied, so no rescue runs either and the message and false result remain.

A test should float one frame, place it far outside the screen, and check that it is reachable after each of the three operations. It should also check that a docked and an auto-hidden frame keep their state, and that the saved layout still gives the same outcome. One thing to verify by hand is the default layout at startup, to be sure the main window already has its real bounds at that moment. The saved layout probably relies on the same condition already.

@@ -6,7 +6,9 @@
  * feature flag or developer mode) and applies the current lock state last. The lock flag decides
  * whether bars and frames can be rearranged, floated or hidden, both here and in the bar popup
  * menu. Layouts are saved to the "defaultLayout3" file, to the named "adcp3k" layout, and to a
- * temporary "NormalLayout" kept while the desktop is shown.
+ * temporary "NormalLayout" kept while the desktop is shown. Whenever one of these layouts is loaded,
+ * or all frames are shown at once, floating frames that ended up off-screen are brought back into
+ * view together with the main window.
  */
 package com.renlalio.apps.pac.desktop;
 
@@ -354,6 +356,9 @@
         ok = file.isFile();
         if (ok) {
             getLayoutPersistence().loadLayoutDataFromFile("defaultLayout3");
+            // The file may have been saved with a different screen arrangement.
+            rescueFloatingFrames();
+
             // After loading, the instructions and app tools panels are told they are shown, with a
             // null event.
             InstructionsPanel.getInstance().dockableFrameShown(null);
@@ -389,16 +394,7 @@
             if (getLayoutPersistence().isLayoutAvailable("adcp3k")) {
                 getLayoutPersistence().loadLayoutDataFrom("adcp3k");
 
-                // Rescue any floating windows that went off-screen
-                final DockingManager dockingManager = getDockingManager();
-                // Collects frames that are floated and not docked, puts the main window first, and
-                // passes them all to keepOnScreen.
-                List<Component> dockableFrames = dockingManager.getAllFrames().stream()
-                        .map((String name) -> dockingManager.getFrame(name))
-                        .filter((DockableFrame frame) -> !frame.isDocked() && frame.isFloated())
-                        .collect(Collectors.toList());
-                dockableFrames.add(0, DesktopFrame2.this);
-                UiUtils.keepOnScreen(dockableFrames.toArray(new Component[]{}));
+                rescueFloatingFrames();
 
                 ok = true;
             }
@@ -410,6 +406,23 @@
 
     public void saveLayout() {
         getLayoutPersistence().saveLayoutDataAs("adcp3k");
+    }
+
+    /**
+     * Rescues any floating windows that went off-screen, for example because a monitor was
+     * disconnected since their position was stored. Call this after an operation that places many
+     * frames at once. Docked and autohidden frames are left alone.
+     */
+    private void rescueFloatingFrames() {
+        final DockingManager dockingManager = getDockingManager();
+        // Collects frames that are floated and not docked, puts the main window first, and
+        // passes them all to keepOnScreen.
+        List<Component> dockableFrames = dockingManager.getAllFrames().stream()
+                .map((String name) -> dockingManager.getFrame(name))
+                .filter((DockableFrame frame) -> !frame.isDocked() && frame.isFloated())
+                .collect(Collectors.toList());
+        dockableFrames.add(0, this);
+        UiUtils.keepOnScreen(dockableFrames.toArray(new Component[]{}));
     }
 
     public void showAllFrames() {
@@ -417,6 +430,8 @@
         for (String name : getDockingManager().getAllFrameNames()) {
             getDockingManager().showFrame(name);
         }
+        // A hidden frame counts as floating only once it is shown, so this follows the loop.
+        rescueFloatingFrames();
     }
 
     public void updateTitle(AdcProject project, AdcTask task) {
@@ -462,13 +477,14 @@
         } else if (clazz == ShowDesktopAction.class) {
             if ("selected".equals(property)) {
                 // Selecting the action saves the current layout as "NormalLayout" and autohides
-                // every frame. Deselecting restores that layout if it exists, then calls
-                // onShownHook on each docked frame.
+                // every frame. Deselecting restores that layout if it exists, brings off-screen
+                // floating frames back into view, then calls onShownHook on each docked frame.
                 if ((Boolean) e.getNewValue()) {
                     getDockingManager().saveLayoutDataAs("NormalLayout");
                     getDockingManager().autohideAll();
                 } else if (getDockingManager().isLayoutAvailable("NormalLayout")) {
                     getDockingManager().loadLayoutDataFrom("NormalLayout");
+                    rescueFloatingFrames();
 
                     final DockingManager dockingManager = getDockingManager();
                     for (String name : dockingManager.getAllFrameNames()) {
